The lamp bubble menu always shows all three entries, even when the screen that opened it has not wired one of them. Such an entry looks tappable but does nothing. The popup also stays open after an action is chosen, so every screen has to remember to close it in each handler. The menu should show only the actions that are actually wired, update that as handlers are set, and close itself once a wired action is tapped, before that action runs. Screens that wire all three entries should see no other change.

Today the constructor inflates the bubble layout, finds the three TextViews into locals, and gives each one its own anonymous OnClickListener. Each of those checks its own listener field for null and forwards the tap when one is present. Nothing else about the popup depends on which listeners exist. A null listener leaves the entry visible and tappable, and the tap is dropped. No branch calls dismiss(), so the popup closes only through the outside-touch or back-key path that the focus and outside-touchable settings allow. The file's own header comment describes both of these behaviours.

Both problems come from the same cause. The entries know nothing about whether they are wired, and the popup knows nothing about its entries once the constructor returns, because the TextViews are only locals. To change visibility later, for example when a setter runs after construction, the popup needs to keep those views. So the first structural step is to turn the three locals into final fields, resetNameView, setDetailView and deleteLampView, assigned in the constructor.

The three near-identical anonymous listeners are awkward to extend. Adding a dismiss to each would mean the same change in three places. I will fold them into one View.OnClickListener, shared by all three views, that hands the tapped view to a private onEntryClick method. That method compares the view against the three fields by identity. I prefer identity over a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against the stored fields needs nothing extra. Inside each branch the null check stays, then dismiss() runs, then the listener is called. The comment about distinct interface types moves with the delete branch, since it still holds.

I dismiss before calling the listener rather than after. Handlers on these entries probably open something else: a rename input, a detail screen, a delete confirmation. Closing the bubble first means whatever they open does not appear underneath a focused popup that still holds the back key. The screens that use this popup build it and set all three listeners. Their handler bodies probably already call dismiss on the bubble themselves. PopupWindow.dismiss() returns early when the window is not showing, so a second call from the handler is harmless.

For visibility I add a private updateEntries method. It sets each entry to View.VISIBLE when its listener is non-null and to View.GONE otherwise. The constructor calls it right after wiring the clicks, and since no listener exists at that point all three entries start out gone. Each of the three public setters calls it after assigning its field. That keeps the existing promise that listeners may be set at any time after construction, and the setters keep their names and parameter types, so every call the screens make today still compiles. GONE rather than INVISIBLE matters here because the popup is WRAP_CONTENT both ways. With GONE the bubble shrinks to the entries that remain, and the visibility change requests a layout on the content view, so a popup that is already showing resizes too.

One edge case follows from this. If a setter is called with null while the popup is showing, and that was the last wired entry, the popup would be left as an empty transparent window that still takes focus and swallows the back key. So updateEntries also dismisses when isShowing() is true and all three listeners are null. In the constructor isShowing() is false, so that branch cannot fire during setup. I do not guard the show calls themselves. PopupWindow has several show entry points, and overriding them all would be a separate change. A screen that shows the bubble before wiring anything gets an empty popup, which is its own mistake.

Here is an example with a screen that wires all three entries, as both current users do. Today it opens the bubble, taps the delete entry, setDeleteClick() runs, and the bubble stays on screen unless the handler closes it. Under the new lines the same tap first dismisses the bubble and then calls setDeleteClick(). The three entries are visible in both versions, because all three setters ran before show.

Now a hypothetical screen that sets only the delete listener. Today the bubble shows all three texts. Tapping the rename entry does nothing and the popup stays open. Under the new lines the rename and detail entries are GONE from construction onwards, and setDeleteDeviceListener makes the delete entry VISIBLE. The bubble shows that one row, and tapping it closes the bubble and runs the handler. If the same screen later calls setDeleteDeviceListener(null) while the bubble is open, the row goes GONE and the popup closes.

Something still has to be checked in the dialog_bubble layout. If it draws dividers between the entries as separate views, those stay visible around hidden rows, and the layout would probably need the dividers moved onto the entries as backgrounds or drawables. That is outside this class. The class itself only controls the three TextViews it looks up by id.

Two comments become false and must be mended. The header says a missing listener makes its entry a no-op and that no tap closes the popup, and both statements are now wrong. The Javadoc on the listener fields says only that they stay null until their setters run. It should also say that a null listener hides its entry. The inline comment above the focus setting about outside touch and the back key stays true, because that path is untouched.

A test should pin down several things. A fresh instance has all three entries GONE. Each setter with a non-null listener turns exactly its own entry VISIBLE, and setting it back to null hides it again. Performing a click on a visible entry while the popup is showing leaves isShowing() false and calls the matching callback exactly once. A programmatic click on an entry whose listener is null calls nothing and does not dismiss, since the branch is skipped entirely. Finally, clearing the last listener while showing closes the popup.

@@ -2,8 +2,9 @@
  * Popup menu with three tappable entries, each wired to its own listener: resetNameListener,
  * setDetailListener and deleteDeviceListener. The size follows the content and the background is
  * transparent, so the inflated layout alone sets the look. Listeners are looked up at tap time and
- * may be set at any point after construction. A missing listener turns its entry into a no-op, and
- * no tap closes the popup by itself.
+ * may be set at any point after construction. An entry is shown only while its listener is set; a
+ * missing listener hides its entry. Tapping a shown entry closes the popup before its listener runs,
+ * and clearing the last listener while the popup is showing closes it as well.
  */
 package com.garvevel.yomolight.dialog;
 
@@ -38,41 +39,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.dialog_bubble, null, false);
-        TextView resetName = view.findViewById(R.id.tv_reset_lamp_name);
-        TextView setDetail = view.findViewById(R.id.tv_lamp_detail);
-        TextView deleteLamp = view.findViewById(R.id.tv_delete_lamp);
-        resetName.setOnClickListener(new View.OnClickListener() {
+        resetNameView = view.findViewById(R.id.tv_reset_lamp_name);
+        setDetailView = view.findViewById(R.id.tv_lamp_detail);
+        deleteLampView = view.findViewById(R.id.tv_delete_lamp);
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resetNameListener != null) {
-                    resetNameListener.setOnClick();
-                }
+                onEntryClick(v);
             }
-        });
-        setDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setDetailListener != null) {
-                    setDetailListener.setOnClick();
-                }
-            }
-        });
-        deleteLamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteDeviceListener != null) {
-                    // Each entry has a distinct interface type, so a listener object fits only the
-                    // setter for the interface it implements.
-                    deleteDeviceListener.setDeleteClick();
-                }
-            }
-        });
+        };
+        resetNameView.setOnClickListener(entryClickListener);
+        setDetailView.setOnClickListener(entryClickListener);
+        deleteLampView.setOnClickListener(entryClickListener);
+        // No listener is set yet, so every entry starts hidden until its setter runs.
+        updateEntries();
         // 设置弹出窗体的View
         this.setContentView(view);
     }
 
+    private final TextView resetNameView;
+    private final TextView setDetailView;
+    private final TextView deleteLampView;
+
     /**
-     * All three stay null until their setters run.
+     * All three stay null until their setters run. A null listener hides its entry.
      */
     private resetNameListener resetNameListener;
     private setDetailListener setDetailListener;
@@ -80,14 +70,48 @@
 
     public void setResetNameListener(LampBubbleDialog.resetNameListener resetNameListener) {
         this.resetNameListener = resetNameListener;
+        updateEntries();
     }
 
     public void setSetDetailListener(LampBubbleDialog.setDetailListener setDetailListener) {
         this.setDetailListener = setDetailListener;
+        updateEntries();
     }
 
     public void setDeleteDeviceListener(LampBubbleDialog.deleteDeviceListener deleteDeviceListener) {
         this.deleteDeviceListener = deleteDeviceListener;
+        updateEntries();
+    }
+
+    private void onEntryClick(View v) {
+        if (v == resetNameView) {
+            if (resetNameListener != null) {
+                dismiss();
+                resetNameListener.setOnClick();
+            }
+        } else if (v == setDetailView) {
+            if (setDetailListener != null) {
+                dismiss();
+                setDetailListener.setOnClick();
+            }
+        } else if (v == deleteLampView) {
+            if (deleteDeviceListener != null) {
+                dismiss();
+                // Each entry has a distinct interface type, so a listener object fits only the
+                // setter for the interface it implements.
+                deleteDeviceListener.setDeleteClick();
+            }
+        }
+    }
+
+    private void updateEntries() {
+        resetNameView.setVisibility(resetNameListener != null ? View.VISIBLE : View.GONE);
+        setDetailView.setVisibility(setDetailListener != null ? View.VISIBLE : View.GONE);
+        deleteLampView.setVisibility(deleteDeviceListener != null ? View.VISIBLE : View.GONE);
+        if (isShowing() && resetNameListener == null && setDetailListener == null
+                && deleteDeviceListener == null) {
+            dismiss();
+        }
     }
 
     public interface resetNameListener {
